Post-processing of a volatile message is meant to run three independent acknowledgements: in-doubt resolver, transport, message store. That independence breaks when a step fails and writing its critical journal entry fails too, for instance under memory pressure. The second failure leaves the method at once, and the remaining acknowledgements are never attempted. Every later step should be attempted whatever happens while an earlier failure is being reported. An error raised by the reporting itself should still reach the caller, once the remaining steps have run. Normal processing, journal entries and step order must stay as they are.

The class comment promises that a failure in one step does not skip the later ones, and the comment in the first handler goes further, saying that even an Error still lets the transport and store acks run. The code keeps that promise only halfway. Each step sits in its own try with a Throwable handler, and the next step is simply the next statement after that handler. So the later step runs only if the handler itself finishes normally.

The handler has real work to do, and any of it can throw. The first one calls e.toString(), calls _trigger.getNSName(), allocates an array and then calls JournalLogger.logCritical. Nothing surrounds those calls, so whatever they throw goes straight out of postProcess. The case the comment singles out, an Error, is also the one where this is most likely: if a step dies for lack of memory, building strings and an array for the journal entry can easily fail for the same reason.

Take a resolver step that throws an OutOfMemoryError, with logCritical(126, 98, args) throwing a second one. Under the present lines the second error leaves the method, ackTransport(msg, _trigger) is not called and ackStore(msg) is not called. With the later steps in finally blocks, the second error is held while the transport step runs and then the store step, and only after that does it go on to the caller. The message gets its two remaining acks attempted, and the caller still sees the error it sees today.

The second handler has the same weakness one step further down. If ackTransport throws a RuntimeException and logCritical(49, 98, args) then throws as well, the store ack is lost today. With the store step in the finally of the transport step, it runs. If the journal call succeeds, both versions behave alike: entry 49 is written and the store is acknowledged next. When nothing fails, the order is still resolver, transport, store, each once.

I considered wrapping each logCritical call in another try that swallows whatever comes out. That would also keep the steps going, but it would hide a broken journal completely, and the argument array would have to be built inside that inner try too, because e.toString() and getNSName() are part of the risk. A finally block covers the whole handler without my having to list what may throw in it, and it keeps the error visible. Three levels of nesting inside postProcess would be hard to read, so I give the transport step and the store step a small private method each, and every finally holds a single call.

One consequence needs to be accepted knowingly. If the reporting fails in more than one step, Java lets the exception from the inner finally replace the earlier one, so the caller gets the last of them. Today it would get the first, but only because the later steps never run. I think attempting every ack matters more than which of two reporting errors survives, and I see no need to collect them.

The exactly-once helper extends this class, has its own postProcess and calls ackTransport(msg, _trigger) directly. I leave ackTransport and the signature of postProcess alone, and the new methods are private, so that subclass should get what it gets now. Whether its own postProcess has a similar gap still has to be checked separately. The comments need adjusting as well: the handler no longer carries the guarantee alone, and the method comment should say that a journal failure comes out after the remaining steps.

A test should use a subclass that records calls and makes the first step throw, together with a trigger whose getNSName() throws inside the handler. It should pin down that the transport and store acks are both attempted, in that order, and that the handler's exception still comes out of postProcess. A second case, with working reporting and a failing transport ack, should show that the store is acknowledged and nothing is thrown.

@@ -1,7 +1,8 @@
 /*
  * Acknowledges a volatile message after its trigger task has run, in three separate steps: the
  * in-doubt resolver, the transport and the message store. Each step has its own Throwable handler
- * that writes a critical journal entry, so a failure in one step does not skip the later ones. The
+ * that writes a critical journal entry, and each later step runs from a finally block. So neither a
+ * failure in one step nor a failure while journaling it skips the later ones. The
  * transport step skips LOCAL transports and a zero sequence number. Otherwise it either
  * acknowledges the broker transport for the trigger directly or queues the ack on the trigger's
  * batch ack manager.
@@ -53,7 +54,10 @@
 
     /**
      * Acknowledges a processed task. The in-doubt resolver is only acknowledged
-     * on success; the transport and the store are acknowledged in every case.
+     * on success; the acknowledgements to the transport and the store are
+     * attempted in every case, even if reporting an earlier failure fails too.
+     * An error raised by the reporting itself reaches the caller after the
+     * remaining steps have run.
      */
     public void postProcess(
                            DispatcherMessage msg,
@@ -81,15 +85,27 @@
         }
         catch (Throwable e)
         {
-            // Throwable is caught, not just Exception, so even an Error here still lets the
-            // transport and store acks below run.
+            // Throwable is caught, not just Exception, so even an Error here is journaled. This
+            // handler can fail as well, so the transport and store acks run from the finally
+            // block.
             Object[] args = {e.toString(), _trigger.getNSName()};
             JournalLogger.logCritical(
                                   126,
                                   98,
                                   args);
         }
+        finally
+        {
+            ackTransportStep(msg);
+        }
+    }
 
+    /**
+     * Runs the transport step and then, whatever its outcome, the store step.
+     */
+    private void ackTransportStep(
+                                 DispatcherMessage msg)
+    {
         try
         {
             ackTransport(msg, _trigger);
@@ -102,7 +118,19 @@
                                   98,
                                   args);
         }
+        finally
+        {
+            // Reached even if the journal call above throws.
+            ackStoreStep(msg);
+        }
+    }
 
+    /**
+     * Runs the store step, the last one of the post processing.
+     */
+    private void ackStoreStep(
+                             DispatcherMessage msg)
+    {
         try
         {
             ackStore(msg);
